The eight clock-report methods each carry their own copy of the same two-reading comparison and the same three output lines. Any fix to the wording or the ordering of the tests has to be repeated eight times, and a missed copy would go unnoticed. The choice of line also cannot be tested, because it depends on two live clock readings: the "Time travelling" case in particular cannot be produced on demand. The comparison should live in one place and be callable with chosen readings, while every report method keeps its name and prints exactly what it prints today.

Each of reportClockFirst through reportClockEighth does the same work. It stores one reading of System.currentTimeMillis in a final referenceTime, takes a second reading into now, and then runs an if / else if / else chain that prints one of three fixed lines. If referenceTime is greater than now it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The code is the same in all eight, character for character. Only reportClockFirst carries comments explaining the branches, and reportClockFirst and reportClockSecond carry doc comments.

The weakness is not in the logic, which is correct as written. It is that the logic exists eight times. There is no reason for this beyond repetition, because none of the methods reads instance state or takes parameters. The copies also sit in five groups, interleaved with the rethrowFailure methods, so a maintainer changing one can easily miss another.

The second problem follows from the first. Each copy reads the clock and compares inside the same method, so nothing can pass the comparison a pair of values. A test can call reportClockFirst, but it gets whichever branch the clock allows. That is usually the stood-still line, sometimes the forward line, and the time-travelling line essentially never, since that needs the wall clock to be set back between two consecutive calls.

So I want to split the work in two. The first part is a pure function that takes the two readings and returns the line. I will call it describeClockReadings(referenceTime, now), make it public static, and have it return a String. The second part is a private static printClockReport that takes the readings in the same order as today and prints what the first part returns. Each reportClockN body then becomes a single call to printClockReport.

One alternative is to keep one full copy in reportClockFirst and have the other seven call it. I prefer a separate helper. That alternative would tie seven public methods to the behaviour of another public method, which any later change to reportClockFirst would silently affect. It also still would not let anyone supply the readings.

Another option is a helper that takes the readings and prints directly. That would remove the duplication but not make the choice testable without capturing standard output. Returning the line keeps the pure part free of side effects, so a test can call it with literal values and compare strings.

The order of the readings matters and must stay as it is. Today referenceTime is always read before now, and the test is referenceTime > now first, then now == referenceTime. printClockReport reads into referenceTime first and into now second, and passes them in that order. describeClockReadings keeps the comparisons in the same order and with the same operators. I keep the if / else if / else shape, with a return in each branch, so the mapping from each condition to its text is the same as in the printed version and the compiler sees that every path returns.

Here are example values, which the explanatory comments already use. With a reference of 5000 and now at 4990, the current code prints "Time travelling, woo hoo!". The new code returns that same string from describeClockReadings(5000, 4990), and printClockReport prints it. With 1000 and 1000, both give "Time stood still!". With 1000 and 1001, both give "Ok, time still moving forward". For live calls the output does not change at all: one println per call, the same text, the same stream.

The comments in reportClockFirst explain why the equal case is common and why the time-travelling branch needs the wall clock set back, since currentTimeMillis follows the system clock rather than a monotonic source. Once the body is a single call those comments would describe nothing there, so I move them next to the code they explain. The comment about the two readings goes with printClockReport. The comment about equal and adjacent values, and the one about the clock being set back, go with describeClockReadings.

The doc comments on reportClockFirst and reportClockSecond stay as they are. The first says the method prints one of three lines by comparing two back-to-back readings and keeps nothing, which is still true. The second says each call takes its own pair of readings, so two calls can print different lines. That is also still true, because printClockReport reads the clock afresh on every call.

The file header needs one fix. It says the remaining members keep no state and share none. After this change the clock reports all go through the shared helpers, so "share none" becomes false. I will reword it to say the members keep no state and that the clock reports share one pair of static helpers. The list of what the members do, and the statement that none is called from onCreate or onNewIntent, stay, since neither lifecycle method is touched.

Names must stay. Every reportClockN keeps its public void signature, so any caller elsewhere compiles and behaves as before. The new describeClockReadings is an addition and breaks nothing. printClockReport is private, so nothing outside can come to depend on it. Making describeClockReadings static is correct, because it reads no instance state. That also lets a plain unit test call it without creating an Activity, which on the JVM would otherwise need the framework.

I leave the rethrowFailure methods, the greetings, the spin loops and the Date methods alone. They have duplication of their own, but this task is about the clock report. Folding the rethrow methods into a helper would also move the frame where the RuntimeException is created, and so change stack traces that callers may see. That is a behaviour difference this task does not ask for.

A test should pin down the three branches through describeClockReadings with literal pairs. (5000, 4990) should give the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. It should also cover a boundary: (1001, 1000) must be time travelling, because the test is strictly greater. A further test can redirect System.out, call a few of the reportClockN methods, and check that each prints exactly one line and that the line is one of the three strings.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed layout when the activity is created and, when a new intent reaches an existing
  * instance, passes it to an analytics push-tracking helper after the framework has handled it. The
- * remaining members keep no state and share none; each one reads the clock, builds a Date, prints
- * to standard output, runs an empty loop or throws. None of them is called from onCreate or
+ * remaining members keep no state; each one reads the clock, builds a Date, prints to standard
+ * output, runs an empty loop or throws, and every clock report goes through one shared pair of
+ * static helpers, one taking the readings and one choosing the line. None of them is called from
+ * onCreate or
  * onNewIntent, so they can be called in any order relative to the lifecycle.
  */
 package gv.food.clear.timing6;
@@ -28,48 +30,48 @@
      * System.currentTimeMillis; nothing is returned or kept.
      */
     public void reportClockFirst() {
-        // The clock is read once here and once more for both tests below.
+        printClockReport();
+    }
+
+    /**
+     * Repeats the same comparison with its own pair of readings, so two calls can print different
+     * lines.
+     */
+    public void reportClockSecond() {
+        printClockReport();
+    }
+
+    public void reportClockThird() {
+        printClockReport();
+    }
+
+    /**
+     * Takes two back-to-back readings of System.currentTimeMillis and prints the one line that
+     * describeClockReadings chooses for them; every reportClock method goes through here.
+     */
+    private static void printClockReport() {
+        // The clock is read once for the reference and once more for the value both tests use.
         final long referenceTime = System.currentTimeMillis();
-        // Both readings often fall in the same millisecond, so the equal case is common: 1000 and
-        // 1000 print the stood-still line, while 1000 and 1001 print the forward line.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(referenceTime, now));
+    }
+
+    /**
+     * Returns one of three lines for a reference reading and a later reading, without touching
+     * the clock, so any pair of values can be checked directly.
+     */
+    public static String describeClockReadings(final long referenceTime, final long now) {
         // True only if the wall clock was set back between the readings, since currentTimeMillis
         // follows the system clock rather than a monotonic source; a reference of 5000 with now at
         // 4990 takes this branch.
         if(referenceTime > now) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == referenceTime) {
-            System.out.println("Time stood still!");
+            // Both readings often fall in the same millisecond, so the equal case is common: 1000
+            // and 1000 give the stood-still line, while 1000 and 1001 give the forward line.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the same comparison with its own pair of readings, so two calls can print different
-     * lines.
-     */
-    public void reportClockSecond() {
-        final long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(referenceTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockThird() {
-        final long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(referenceTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,15 +90,7 @@
     }
 
     public void reportClockFourth() {
-        final long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(referenceTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void rethrowFailureSecond() {
@@ -108,15 +102,7 @@
     }
 
     public void reportClockFifth() {
-        final long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(referenceTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     @Override
@@ -130,27 +116,11 @@
     }
 
     public void reportClockSixth() {
-        final long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(referenceTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockSeventh() {
-        final long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(referenceTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void rethrowFailureThird() {
@@ -170,15 +140,7 @@
     }
 
     public void reportClockEighth() {
-        final long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(referenceTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void rethrowFailureFifth() {
